The display transformation only converts points in and out of logical coordinates, plus a direct map-to-device path. There is no device-to-map, device-to-world, world-to-device, world-to-map or map-to-world conversion. Callers have to chain two calls themselves, for example to turn a tap position into a map coordinate. Drawing or hit-testing many coordinates also means calling a single-point method once per point.

Please complete the set of point conversions between device, world and map space. Also add bulk conversion between map and device coordinates for flat x/y coordinate arrays.

Every conversion in the class is a thin wrapper around one native call. Looking at which ones exist, logical space is the hub. There is lpToDp, lpToWp and lpToMp going out, and dpToLp, wpToLp and mpToLp coming back. The only shortcut between non-logical spaces is mpToDp and its integer and point-set siblings. Anything else a caller needs, such as dpToMp for turning a screen position into a map position, has to be built by hand as two calls.

Chaining by hand works, but it is awkward in a few ways. The caller has to know that logical space is the pivot, which nothing in the public API says. The caller has to unpack the intermediate double[] itself. And every caller repeats the same two-step dance. The device-to-map direction is the most common case in any interactive map, so the missing call is a real gap rather than a cosmetic one.

I cannot add new native entry points from this class. TransformationNative only offers what it offers, and I must not invent calls into it. So the missing directions have to be composed in Java from the calls the class already makes: jni_DpToLp, jni_WpToLp, jni_MpToLp, jni_LpToDp, jni_LpToWp and jni_LpToMp. Each new method takes the point into logical space with one native call, then out to the target space with another. That is exactly what a careful caller would do today, just done once and in the right place.

The five new methods are dpToWp, dpToMp, wpToDp, wpToMp and mpToWp. With the existing methods they cover every ordered pair among device, logical, world and map. Map-to-device already has a direct native call and I leave it alone. Its comment already notes that it skips the logical detour in Java.

Each new method follows the class's conventions. It checks for a zero handle first and throws IllegalStateException with the message loaded from data_resources, passing its own method name as the first argument, as most of the other methods do. It returns a double[] documented as nX, nY.

One question is what to do if the intermediate result is unusable. The existing single-point methods pass native arrays straight through without checking them. Here, though, I index into the intermediate array, so a null or short array would become a NullPointerException or an index exception inside my code. I return null instead. This matches how the class already reports absent results: getSourceSRef and the Dots conversions both return null when native code yields nothing.

The second part of the gap is bulk work. The Dots-based lpToDp and mpToDp cover point sets, but they require a native Dots object, and callers often hold plain coordinates instead. I add mpToDpArray and dpToMpArray. Each takes a flat array laid out as x0, y0, x1, y1 and so on, and returns a new array of the same length and order.

I deliberately do not overload the name mpToDp with a double[] parameter. A literal null argument, which compiles today against the Dots overload, would become ambiguous and stop compiling. Distinct names keep every current call site, including the ones that pass a disposed Dots, resolving exactly as before.

The array methods need their own argument rules. A null array, or one with an odd length, cannot be read as pairs. I reject both with IllegalArgumentException, thrown after the handle check so a disposed transformation still reports disposal first. An empty array is valid and gives back an empty array.

Within a batch, one bad point should not discard the others. If native code returns null or a short array for a pair, that pair's slots in the output get Double.NaN and the loop carries on. A small private static helper copies a pair into the output or writes the NaN pair. This keeps the two loops readable.

dpToMpArray composes through logical space per pair, exactly as dpToMp does. If the logical step fails for a pair, the map step is skipped and that pair becomes NaN. mpToDpArray uses the direct jni_MpToDp per pair, so its numbers match what mpToDp(double, double) gives for the same input.

Some examples. With a live handle, mpToDpArray(new double[]{x0, y0, x1, y1}) makes two jni_MpToDp calls and returns a length-4 array. The first two entries match mpToDp(x0, y0) and the last two match mpToDp(x1, y1). Today the same result needs two calls and manual copying.

Edge cases for the arrays: an input of length 5 throws IllegalArgumentException, and new double[0] returns a length-0 array without touching native code. For a single point, dpToMp(x, y) yields the same values as calling mpToDp-free code by hand, lpToMp(dpToLp(x, y)[0], dpToLp(x, y)[1]). Today there is no dpToMp at all. After a delete, every new method throws IllegalStateException before reaching native code, like the rest of the class.

Comments need mending. The file's header claims every method forwards to exactly one TransformationNative call, which is no longer true. I reword it to say the composite conversions are built from those calls via logical coordinates and the array conversions repeat a point conversion per pair. I also add a sentence to the class Javadoc pointing out that logical space is the pivot. The remark in dpToLp that there is no integer or point-set variant stays true, because I add neither. Nothing existing changes behaviour: no signature, message, default or exception of the current methods moves.

A test should pin down several things. dpToMp and wpToMp must agree with the hand-chained logical calls. mpToWp followed by wpToMp must return close to the starting point once display parameters are set. mpToDpArray must agree element by element with repeated mpToDp. Odd-length and null arrays must throw IllegalArgumentException. An empty array must return empty. And every new method must throw IllegalStateException after deleteObj, which the existing disposal tests can probably be extended to cover.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native display-transformation object reached through a long handle inherited from
- * InternalManager, with createObj and deleteObj allocating and freeing it and each other method
- * forwarding to one static TransformationNative call. The native object holds the state that links
+ * InternalManager, with createObj and deleteObj allocating and freeing it. Most other methods
+ * forward to one static TransformationNative call; the conversions that have no native call of
+ * their own (device, world and map among each other, except map to device) are composed from two
+ * such calls through logical coordinates, and the coordinate-array conversions repeat a point
+ * conversion per x/y pair. The native object holds the state that links
  * coordinate spaces: source and target spatial references with a projection flag, the client,
  * device and display rectangles, the map range, display offset, scale and angle, device origin and
  * rotation centre. From that state it converts points among logical, device, world and map
@@ -20,7 +23,8 @@
 
 /**
  * Display transformation whose native state must be set through the setters before conversions
- * give meaningful results.
+ * give meaningful results. Logical coordinates are the pivot: conversions between device, world
+ * and map coordinates that lack a direct native call pass through logical coordinates.
  */
 public class Transformation extends InternalManager {
 
@@ -469,6 +473,46 @@
     }
 
     /**
+     * 设备坐标到世界坐标的坐标转换
+     *
+     * @param x 设备坐标点X
+     * @param y 设备坐标点Y
+     * @return 世界坐标点，double  nX, double  nY；无法得到中间的逻辑坐标时为null
+     */
+    public double[] dpToWp(double x, double y) {
+        if (0 == getHandle()) {
+            String msgTemplate = InternalResource.loadString("dpToWp","Handle_ObjectHasBeenDisposed","data_resources");
+            throw new IllegalStateException(msgTemplate);
+        }
+        // No native call covers this direction, so the point goes through logical coordinates.
+        double[] lp = TransformationNative.jni_DpToLp(getHandle(), x, y);
+        if (lp == null || lp.length < 2) {
+            return null;
+        }
+        return TransformationNative.jni_LpToWp(getHandle(), lp[0], lp[1]);
+    }
+
+    /**
+     * 设备坐标到地图坐标的坐标转换
+     *
+     * @param x 设备坐标点X
+     * @param y 设备坐标点Y
+     * @return 地图坐标点，double  nX, double  nY；无法得到中间的逻辑坐标时为null
+     */
+    public double[] dpToMp(double x, double y) {
+        if (0 == getHandle()) {
+            String msgTemplate = InternalResource.loadString("dpToMp","Handle_ObjectHasBeenDisposed","data_resources");
+            throw new IllegalStateException(msgTemplate);
+        }
+        // Composed as dpToLp followed by lpToMp, the same two steps a caller would chain by hand.
+        double[] lp = TransformationNative.jni_DpToLp(getHandle(), x, y);
+        if (lp == null || lp.length < 2) {
+            return null;
+        }
+        return TransformationNative.jni_LpToMp(getHandle(), lp[0], lp[1]);
+    }
+
+    /**
      * 世界坐标到逻辑坐标的坐标转换
      *
      * @param x 世界坐标点X
@@ -485,6 +529,46 @@
     }
 
     /**
+     * 世界坐标到设备坐标的坐标转换
+     *
+     * @param x 世界坐标点X
+     * @param y 世界坐标点Y
+     * @return 设备坐标点，double  nX, double  nY；无法得到中间的逻辑坐标时为null
+     */
+    public double[] wpToDp(double x, double y) {
+        if (0 == getHandle()) {
+            String msgTemplate = InternalResource.loadString("wpToDp","Handle_ObjectHasBeenDisposed","data_resources");
+            throw new IllegalStateException(msgTemplate);
+        }
+        // Composed through logical coordinates: wpToLp, then lpToDp.
+        double[] lp = TransformationNative.jni_WpToLp(getHandle(), x, y);
+        if (lp == null || lp.length < 2) {
+            return null;
+        }
+        return TransformationNative.jni_LpToDp(getHandle(), lp[0], lp[1]);
+    }
+
+    /**
+     * 世界坐标到地图坐标的坐标转换
+     *
+     * @param x 世界坐标点X
+     * @param y 世界坐标点Y
+     * @return 地图坐标点，double  nX, double  nY；无法得到中间的逻辑坐标时为null
+     */
+    public double[] wpToMp(double x, double y) {
+        if (0 == getHandle()) {
+            String msgTemplate = InternalResource.loadString("wpToMp","Handle_ObjectHasBeenDisposed","data_resources");
+            throw new IllegalStateException(msgTemplate);
+        }
+        // Composed through logical coordinates: wpToLp, then lpToMp.
+        double[] lp = TransformationNative.jni_WpToLp(getHandle(), x, y);
+        if (lp == null || lp.length < 2) {
+            return null;
+        }
+        return TransformationNative.jni_LpToMp(getHandle(), lp[0], lp[1]);
+    }
+
+    /**
      * 地图坐标到逻辑坐标的坐标转换
      *
      * @param x 地图坐标点X
@@ -498,6 +582,26 @@
         }
         // Reverse of lpToMp.
         return TransformationNative.jni_MpToLp(getHandle(), x, y);
+    }
+
+    /**
+     * 地图坐标到世界坐标的坐标转换
+     *
+     * @param x 地图坐标点X
+     * @param y 地图坐标点Y
+     * @return 世界坐标点，double  nX, double  nY；无法得到中间的逻辑坐标时为null
+     */
+    public double[] mpToWp(double x, double y) {
+        if (0 == getHandle()) {
+            String msgTemplate = InternalResource.loadString("mpToWp","Handle_ObjectHasBeenDisposed","data_resources");
+            throw new IllegalStateException(msgTemplate);
+        }
+        // Composed through logical coordinates: mpToLp, then lpToWp.
+        double[] lp = TransformationNative.jni_MpToLp(getHandle(), x, y);
+        if (lp == null || lp.length < 2) {
+            return null;
+        }
+        return TransformationNative.jni_LpToWp(getHandle(), lp[0], lp[1]);
     }
 
     /**
@@ -558,6 +662,69 @@
     }
 
     /**
+     * 地图坐标到设备坐标的批量坐标转换
+     *
+     * @param mpXY 地图坐标，按x0, y0, x1, y1...交替存放
+     * @return 设备坐标，与输入等长且顺序一致；无法转换的点以Double.NaN填充
+     */
+    public double[] mpToDpArray(double[] mpXY) {
+        if (0 == getHandle()) {
+            String msgTemplate = InternalResource.loadString("mpToDpArray","Handle_ObjectHasBeenDisposed","data_resources");
+            throw new IllegalStateException(msgTemplate);
+        }
+        if (mpXY == null || mpXY.length % 2 != 0) {
+            throw new IllegalArgumentException("mpXY must hold x,y pairs");
+        }
+        double[] dpXY = new double[mpXY.length];
+        for (int i = 0; i < mpXY.length; i += 2) {
+            // Same native call as mpToDp(double, double), so each pair matches the single-point result.
+            putPair(dpXY, i, TransformationNative.jni_MpToDp(getHandle(), mpXY[i], mpXY[i + 1]));
+        }
+        return dpXY;
+    }
+
+    /**
+     * 设备坐标到地图坐标的批量坐标转换
+     *
+     * @param dpXY 设备坐标，按x0, y0, x1, y1...交替存放
+     * @return 地图坐标，与输入等长且顺序一致；无法转换的点以Double.NaN填充
+     */
+    public double[] dpToMpArray(double[] dpXY) {
+        if (0 == getHandle()) {
+            String msgTemplate = InternalResource.loadString("dpToMpArray","Handle_ObjectHasBeenDisposed","data_resources");
+            throw new IllegalStateException(msgTemplate);
+        }
+        if (dpXY == null || dpXY.length % 2 != 0) {
+            throw new IllegalArgumentException("dpXY must hold x,y pairs");
+        }
+        double[] mpXY = new double[dpXY.length];
+        for (int i = 0; i < dpXY.length; i += 2) {
+            // Each pair goes through logical coordinates, as in dpToMp(double, double).
+            double[] lp = TransformationNative.jni_DpToLp(getHandle(), dpXY[i], dpXY[i + 1]);
+            double[] mp = null;
+            if (lp != null && lp.length >= 2) {
+                mp = TransformationNative.jni_LpToMp(getHandle(), lp[0], lp[1]);
+            }
+            putPair(mpXY, i, mp);
+        }
+        return mpXY;
+    }
+
+    /**
+     * Copies a converted point into a flat coordinate array, or marks it with NaN when the
+     * conversion produced no usable point, so one failed pair does not discard the others.
+     */
+    private static void putPair(double[] target, int index, double[] pair) {
+        if (pair == null || pair.length < 2) {
+            target[index] = Double.NaN;
+            target[index + 1] = Double.NaN;
+        } else {
+            target[index] = pair[0];
+            target[index + 1] = pair[1];
+        }
+    }
+
+    /**
      * 获取设备坐标原点
      *
      * @return 设备坐标原点
